Selection fields that are prefilled on the carrier form can show the wrong thing. When archive data exists, a field without a configured default shows the raw stored code instead of its label, and so does a system-dictionary field. If the archive code is not in the field's dictionary, it is dropped in favour of the configured default. A configured default can also end up on the wrong option when one option's label equals another option's code. Prefilled selections should show the label that belongs to their code and submit that same code, so drivers can check what they send.

The archive handling for non-image fields picks its path by looking at the configured default first. If `childField.defaultValue` is empty, `fieldValue` is copied straight into both `defaultValue` and `submitValue`, and the dictionary is never consulted. The label lookup runs only when a default is configured and `childField.dic` is non-empty. Whether the template has a default says nothing about whether the fetched value is a code, so this is the wrong question to ask first.

Take a field whose `dic` is [{value "1", label "是"}], with no configured default and a fetched "1". Today the empty-default path shows "1" and submits "1". With the dictionary checked first, the same field shows "是" and still submits "1". The submitted value was already right in this case, so only the display changes.

System dictionaries have a second gap. The archive path reads only `childField.dic`, while a "systemSelect" field takes its options from `BasicDataHelper.getSystemSelect` by `dicName`. Such a field probably has no `dic` of its own, so it lands on one of the plain copies and shows the code with or without a default. I want one small function, `getDicList`, that answers which dictionary belongs to a field. The archive path can then treat both kinds of selection alike. The alternative is a separate "systemSelect" case inside the archive path, but that would repeat the whole lookup only to change where the list comes from.

Once the dictionary decides the path, the two plain copies become one, because they already do the same assignments. A field with no dictionary, or with an empty one, still shows and submits exactly what was fetched, including null. I leave that alone on purpose: whether a missing text value should keep its configured default is a different question from labels.

A code that matches no entry needs a deliberate answer. Today, with a default and a `dic`, an unknown fetched code leaves both values as they were, so the archive's value disappears behind the template's default. If the fetched code is "9" and the default is "1", the field shows "1" and never submits "9". I prefer to show "9" and submit "9", which is also what a field without a default already does. The fallback to the configured default when `fieldValue` is null stays. In that case an unmatched default is now submitted as well as shown, where `submitValue` was previously left untouched. An empty fetched string is not null, so it is kept as an empty selection and no longer leaves the default on display.

The loops that translate configured defaults have a related fault. They compare each entry with `childField.defaultValue`, and they overwrite that property with the label on a match. Later entries are therefore compared with a label instead of the code. With entries {value "1", label "2"} and {value "2", label "3"} and a default of "1", the first entry sets "2" and "1", then the second entry matches "2" and sets "3" and "2". The form ends up submitting a different option. Reading the default into a local `code` before the loop makes the result "2" shown and "1" submitted. An unmatched default still leaves `submitValue` unset in these two loops.

I keep those loops as they are apart from the comparison, since the stale read is their only defect. The archive path uses `find`, which takes the first match where the old loop took the last. Codes are presumably unique within a dictionary, so this should make no difference. It still has to be checked that numeric codes reach `fieldValue` in the same text form as the dictionary uses. If they do not, they simply stay visible as raw codes, as they do now in a field without a configured default.

A test should pin down the archive cases: "1" with no default for both a "staticSelect" and a "systemSelect" field, an unknown code with a default configured, a null value with a matching default, and a plain text field without a dictionary. For configured defaults, the two-entry dictionary above is the important case, run through both loops, because it fails only when a later entry's code equals an earlier label. Each case should assert `defaultValue` and `submitValue` together, since these faults come from the two values drifting apart.

@@ -333,29 +333,18 @@
                                 childField.submitValue = fieldValue
                             }
                         } else {
-                            // With no configured default, the fetched value is shown as is. With a
-                            // dic, the fetched value (or else the configured default) is shown as
-                            // its label. Otherwise the fetched value replaces the configured default.
-                            if (childField.defaultValue.isNullOrEmpty()) {
-                                // 接口获取不到默认值，此值为回显
+                            // Without a dictionary the fetched value is shown and submitted as is.
+                            // With one, the fetched value (or else the configured default) is a code.
+                            val dicList = getDicList(childField)
+                            if (dicList.isNullOrEmpty()) {
                                 childField.defaultValue = fieldValue
                                 childField.submitValue = childField.defaultValue
-                            } else if (!childField.dic.isNullOrEmpty()) {
+                            } else {
                                 // Example: dic [{value "1", label "是"}] with fetched "1" shows "是"
-                                // and submits "1". If nothing matches, both values keep what they
-                                // had.
+                                // and submits "1". A code that matches nothing is shown as is.
                                 val value = fieldValue ?: childField.defaultValue
-                                childField.dic?.forEach {
-                                    if (it.value == value) {
-                                        childField.defaultValue = it.label
-                                        childField.submitValue = it.value
-                                    }
-                                }
-
-                            } else {
-                                // 接口有默认值
-                                childField.defaultValue = fieldValue
-                                childField.submitValue = childField.defaultValue
+                                childField.defaultValue = dicList.find { it.value == value }?.label ?: value
+                                childField.submitValue = value
                             }
                         }
                     } else {
@@ -368,8 +357,9 @@
                                 // The configured default holds a code. A match replaces it with
                                 // the label and sets submitValue to the code. Without a match,
                                 // submitValue is not set here.
+                                val code = childField.defaultValue
                                 dicList.forEach {
-                                    if (it.value == childField.defaultValue) {
+                                    if (it.value == code) {
                                         childField.defaultValue = it.label
                                         childField.submitValue = it.value
                                     }
@@ -381,8 +371,9 @@
                                     // Same code-to-label swap as systemSelect, but against the
                                     // field's own dic, and only when a default is configured.
                                     if (!childField.dic.isNullOrEmpty()) {
+                                        val code = childField.defaultValue
                                         childField.dic?.forEach {
-                                            if (it.value == childField.defaultValue) {
+                                            if (it.value == code) {
                                                 childField.defaultValue = it.label
                                                 childField.submitValue = it.value
                                             }
@@ -490,6 +481,18 @@
         instance.add(Calendar.HOUR, hour)
         instance.add(Calendar.MINUTE, minute)
         return SimpleDateFormat(pattern, Locale.CHINA).format(instance.time)
+    }
+
+    /**
+     * Dictionary that a field's codes belong to: the system dictionary named by dicName for
+     * "systemSelect", otherwise the field's own dic, which may be null or empty.
+     */
+    private fun getDicList(field: Fields): List<Dic>? {
+        return if (field.fieldType == "systemSelect") {
+            BasicDataHelper.getSystemSelect(field.dicName)
+        } else {
+            field.dic
+        }
     }
 
     private suspend fun getTemplateAsync(scope: CoroutineScope): Deferred<String> {
